Printers without a resolved Bluetooth name show up in the printer picker as radio buttons with no text. This happens often with devices found by a scan. Picking one also leaves the settings summary empty, so the user can't tell which printer is selected. Whenever the name is missing or blank, the list and the summary should show the device's hardware address, so every entry can be identified.

Every device button takes its text straight from device.getName(), and saveDevice copies the same value into the parent preference summary. BluetoothDevice.getName() returns null when the remote name is unknown. That is common for devices reported by discovery before a name request has completed, and also for some printers that advertise no name at all. A null text gives a bare radio circle in the list. Choosing it writes the address under deviceKey correctly but then calls setSummary(null), so the settings screen shows nothing. The stored value is fine. Only the displayed text is useless.

I want one helper that turns a device into its display label: the name when it holds something, otherwise device.getAddress(). createDeviceButton and the summary update in saveDevice should both call it, so the button text and the summary always match. createNoneButton already works this way by capturing its label once and using it for both. One alternative is to always show name plus address, but that clutters the list for the usual case where names are fine. Another is to skip nameless devices in isPrinterDevice, but that would hide printers that are really usable. The fallback affects only the entries that are broken today.

Blank names such as "" or "   " are as unhelpful as null, so the helper treats a trimmed empty name the same way. The model choice in saveDevice keeps its own null check on getName() and its "Mobika" substring test, and I leave it untouched: it decides which model value is stored, not what is shown, and feeding it the address would change stored settings. The key and the address written under deviceKey stay the same, so saved data does not change. The settings screen probably sets its initial summary elsewhere when it loads. If that code also reads the name, it may need the same treatment later, but that still has to be checked and is outside this file's job.

Some examples. A bonded printer named "Receipt 58" with address "00:11:22:33:44:55" shows "Receipt 58" today and after the change, and its summary is also "Receipt 58". A discovered printer whose getName() returns null, at the same address, shows an empty label and gets a null summary today. After the change both read "00:11:22:33:44:55". A name of "  " currently gives a visually blank button and will also fall back to the address.

A test should feed a printer-class device with a null name into the dialog and assert that the radio button text equals the address. It should also cover a whitespace-only name the same way, and confirm that a normal name is shown unchanged. For saveDevice, a test with a parent PreferenceFragment registered under the tag should check that the summary equals the address for a nameless device, while printer_model still gets models[0].

@@ -258,11 +258,28 @@
         unregisterReceivers();
     }
 
+    /**
+     * Returns the text shown for a device. A device reports a null or blank name when its name
+     * has not been resolved, which is common for devices found by a scan, so the hardware
+     * address is used in that case and the entry is never blank.
+     *
+     * @param device a bluetooth device
+     * @return device name, or its address when the name is missing
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     private RadioButton createDeviceButton(final BluetoothDevice device) {
-        // The label comes from device.getName(). A click saves the device and closes the dialog,
-        // whether the button was added from the bonded list or from discovery.
+        // The label comes from deviceLabel, so nameless devices show their address. A click saves
+        // the device and closes the dialog, whether the button was added from the bonded list or
+        // from discovery.
         RadioButton button = new RadioButton(getActivity());
-        button.setText(device.getName());
+        button.setText(deviceLabel(device));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -308,7 +325,8 @@
         Fragment fragment = fragmentManager.findFragmentByTag(parentFragmentTag);
         if (fragment != null) {
             Preference preference = ((PreferenceFragment) fragment).findPreference(deviceKey);
-            preference.setSummary(device.getName());
+            // Uses the same label as the device button, so a nameless device shows its address.
+            preference.setSummary(deviceLabel(device));
         }
     }
 
